The card form lets a customer pick an expiry month and year that together lie in the past. The year list starts at the current year, but the month list always offers all twelve months, and validation only checks that both fields are filled. A card entered as expiring earlier this year is therefore sent for charging and fails at the gateway. The form should refuse an expiry date that has already passed, with a clear message, before any bill request starts. It should also stop offering months that have passed once the current year is chosen.

The expiry date on this screen is built from two pickers. openYearSpiner offers the list from getYearList, which runs from the current calendar year through twenty years ahead. openMonthSpiner offers getMonthList, which always holds the strings "1" through "12", whatever year has been chosen. The chosen values go into textViewExpiryMonth and textViewExpiryYear. checkValidation only asks whether each of those is the empty string. Once both are set, the validation passes as far as the expiry is concerned.

The gap is the current year. Every year in the list is the current one or later, so the year alone can never be in the past. The month picker, however, has no idea which year was chosen. A customer can pick the current year and a month that has already gone by. The form accepts it, shows the "Processing Card..." HUD, requests a bill, and hands the expiry to cardpay, which builds the Card from it. The card is expired by its own stated date, so the gateway is bound to refuse it. The customer only finds out after a network round trip, from whatever error text comes back in a toast.

Take a concrete case. Suppose the current date falls in June of year Y. The customer picks month "3" and year Y. Today checkValidation returns true, and cardpay builds the Card with month "3" and year "Y" cut to its last two digits by substring(2). The charge is attempted with an expiry that ended in March. With the fix, checkValidation stops at the expiry, shows a message, focuses the month field and returns false, so no HUD and no bill request happen. Month "6" with year Y, or month "3" with year Y+1, keeps passing exactly as before.

The rule for "expired" has to match how card expiry works. A card is valid through the whole of its expiry month, so only months strictly before the current month of the current year count as past. A year below the current year also counts as past. The pickers cannot produce such a year, but the comparison handles it anyway. I put that comparison in one small private helper, isExpiryInPast, which parses both strings and compares them against Calendar.getInstance(). Calendar.MONTH is zero-based, so the current month is that value plus one. This matches the one-based strings the month list uses.

The helper also has to cope with input it cannot parse. The pickers only ever write plain numbers, but the month may still be empty when the year is chosen first. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The helper catches that and reports "not expired". Inside checkValidation this can never decide the outcome, because the empty-field checks run before it. In the year picker it simply means there is nothing to clear yet.

I place the new check in checkValidation directly after the year check and before the CVV check. The existing order stays: card number, month, year, CVV, name, and each failure still stops the chain at the first problem. The message follows the form's existing wording: "Please select a card expiry date that has not passed." It focuses textViewExpiryMonth, since in practice the month is what makes the date past. I leave the existing messages as they are, including their spelling, because nothing in this task concerns them.

Validation alone would still let the customer pick a past month and only learn about it on Pay Now. So getMonthList now looks at the year field. If it holds the current year, the list starts at the current month. Otherwise it still runs from 1 to 12. I build the list with a loop of the same shape as getYearList, which replaces the twelve literal adds. The strings stay one-based with no leading zero, so the text written into the field is the same as before. cardpay passes it to Card unchanged, and nothing the gateway receives changes format.

The month list is never empty. In December of the current year it holds just "12", so the size check in openMonthSpiner still opens the dialog. The click index still addresses the same list that was copied into the array, so the existing listener comment stays true.

Order matters. A customer may pick month "3" first and then the current year. The shortened month list cannot help there, because the month is already set. So the year picker's listener uses the same helper after writing the new year. If the earlier month is now in the past, it clears the month field, and the customer has to pick again from the shortened list. If the month is still valid, or was never picked, the field is left alone. The validation step catches the same case anyway, but clearing it at pick time gives feedback right away.

Clearing sets the month text back to the empty string. That is the same "nothing chosen" state that checkValidation already tests with equalsIgnoreCase(""), so a cleared month is reported by the existing "select expiry month" message. It does not slip through to the new expiry check.

I considered limiting the year list instead. It already starts at the current year and is correct, so there is nothing to fix there. I also considered only trimming the month list. That leaves the pick-month-then-year order open and adds no final check before the charge, so I want both the pick-time adjustments and the validation.

Several comments need updating. The checkValidation javadoc says the expiry fields only need to be non-empty, which becomes false. The openMonthSpiner javadoc says it shows the twelve months. The openYearSpiner javadoc says it follows the same flow as the month picker, and it now also clears a stale month. The getMonthList javadoc describes a fixed list. Each of these gets reworded to match. Nothing in onClick, cardpay or processresponse changes, and neither do the amount handling, the analytics events or the HUD behaviour. The class stays reachable exactly as before from PaymentModeActivity and the checkout test that follows into it.

One edge case is the month rolling over while the screen is open. A list built on the last day of a month may offer a month that is past by the time Pay Now is pressed. checkValidation recomputes "now" on every call, so the final check still reflects the real date. Year rollover behaves the same way.

A test should pin down a few things. With the current year and a month before the current one, Pay Now shows the new message and no HUD appears. The current month of the current year is accepted. Any month in a later year is accepted. Picking the current year after a past month empties the month field, while picking a later year keeps it. And when the current year is selected, the month picker offers only the current month onward.

@@ -194,8 +194,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows its message and
 	 * focuses that field. The card number must be at least 16 characters; for example 15 digits
-	 * are rejected, while longer entries pass. Expiry fields only need to be non-empty, which the
-	 * pickers guarantee once a value is chosen.
+	 * are rejected, while longer entries pass. Expiry fields must be non-empty, which the pickers
+	 * guarantee once a value is chosen, and together must not name a month that has already
+	 * passed; the current month still counts as valid.
 	 */
 	private boolean checkValidation() {
 		boolean ret = false;
@@ -219,6 +220,13 @@
 		{
 			Utility.showMessage(mContext, "Please select xard expiry year.");
 			textViewExpiryYear.requestFocus();
+		}
+		else if(isExpiryInPast(textViewExpiryMonth.getText().toString(), textViewExpiryYear.getText().toString()))
+		{
+			// The year list starts at the current year, so this only fires for a month earlier
+			// than the current one within the current year.
+			Utility.showMessage(mContext, "Please select a card expiry date that has not passed.");
+			textViewExpiryMonth.requestFocus();
 		}
 		else if(editTextCVV.getText().toString().equalsIgnoreCase(""))
 		{
@@ -320,8 +328,9 @@
     }
 	
 	/**
-	 * Shows the twelve months as a list dialog and writes the chosen one into the expiry month
-	 * field.
+	 * Shows the selectable months as a list dialog and writes the chosen one into the expiry month
+	 * field. When the current year is already chosen as the expiry year, months that have passed
+	 * are left out.
 	 */
 	private void openMonthSpiner() {
 		
@@ -355,7 +364,8 @@
 	}
 	
 	/**
-	 * Same flow as openMonthSpiner, using the year list.
+	 * Same flow as openMonthSpiner, using the year list. A month chosen earlier is cleared when it
+	 * lies in the past for the newly chosen year.
 	 */
 	private void openYearSpiner() {
 		
@@ -373,6 +383,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					textViewExpiryYear.setText(clist.get(which));
+					// A month picked before the year may now lie in the past; it is cleared so it
+					// has to be picked again from the shortened month list.
+					if (isExpiryInPast(textViewExpiryMonth.getText().toString(), clist.get(which))) {
+						textViewExpiryMonth.setText("");
+					}
 				}
 			};
 			AlertDialog.Builder expbuilder = new AlertDialog.Builder(this);
@@ -385,22 +400,21 @@
 	}
 	
 	/**
-	 * Returns month numbers as plain strings in calendar order.
+	 * Returns month numbers as plain strings in calendar order. When the expiry year field holds
+	 * the current year the list starts at the current month, otherwise it runs from "1" to "12".
+	 * It is never empty, since the current month itself is always included.
 	 */
 	private ArrayList<String> getMonthList() {
 		ArrayList<String> monthList = new ArrayList<String>();
-		monthList.add("1");
-		monthList.add("2");
-		monthList.add("3");
-		monthList.add("4");
-		monthList.add("5");
-		monthList.add("6");
-		monthList.add("7");
-		monthList.add("8");
-		monthList.add("9");
-		monthList.add("10");
-		monthList.add("11");
-		monthList.add("12");
+		int firstMonth = 1;
+		Calendar now = Calendar.getInstance();
+		if (String.valueOf(now.get(Calendar.YEAR)).equals(textViewExpiryYear.getText().toString().trim())) {
+			// Calendar.MONTH is zero-based while the list is one-based.
+			firstMonth = now.get(Calendar.MONTH) + 1;
+		}
+		for (int m = firstMonth; m <= 12; m++) {
+			monthList.add(m + "");
+		}
 
 		return monthList;
 	}
@@ -418,6 +432,24 @@
 		return yearList;
 	}
 	/**
+	 * Returns true when the given month and year lie before the current month. A card stays valid
+	 * through its whole expiry month, so the current month is not in the past. Values that do not
+	 * parse as numbers, such as a month not yet chosen, count as not in the past.
+	 */
+	private boolean isExpiryInPast(String month, String year) {
+		try {
+			int m = Integer.parseInt(month.trim());
+			int y = Integer.parseInt(year.trim());
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return y < currentYear || (y == currentYear && m < currentMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Passed to ProgressHUD.show as its cancel listener; it does nothing.
 	 */
 	@Override
